Names of record types can only be overridden one at a time today, while the show-in-data-fabric setting already has a bulk variant. Renaming several record types therefore takes one call per type. There is also no way to learn that a UUID matched nothing, because the single-item setter quietly does nothing when the record type is missing. We want one transactional call that applies name overrides to many record types at once. It should also tell the caller which root record type UUIDs were not found, so callers can report or retry them.

Right now `setRecordNameOverride` looks up the entity with `processHqRecordTypeDao.getByRootRecordTypeUuid`. If a row comes back, it sets the name override on it and saves it through `createOrUpdate`. If nothing comes back, the method returns without any signal. That is acceptable for a single interactive rename. It is a real gap for any caller renaming a batch of record types. That caller has to loop over the service itself, and each call presumably runs in its own transaction. It also cannot tell a successful rename from a UUID that matched nothing.

The data fabric setting already shows the bulk pattern in `bulkSetShowInDataFabricOverride`, which loops over UUIDs inside one `@Transactional` method. The name override has no counterpart. A name override carries a value per record type rather than one flag for all, so the natural input is a map from root record type UUID to the new name.

One option is to copy the shape of the existing bulk method, with a void return and a loop that calls `setRecordNameOverride`. That would carry over the silent skipping, which is the part worth fixing. Another option is to change `setRecordNameOverride` to return a boolean. It carries no `@Override`, but the service interface might still declare it with a void return. The Spring config builds this class directly, and other callers may depend on the signature, so I leave every existing signature alone. Instead I move the lookup-and-save logic into a private helper that returns whether the record type was found. The existing public setter delegates to it and ignores the result, so its behaviour stays exactly as today. The new bulk method uses the result to collect the UUIDs that were not updated.

The new public method carries the same `@Transactional` and `RequiresCurrentUserInPrimaryDataSource` annotations as its neighbours. That way the whole batch runs in one transaction, under the same data source requirement as the single setter. The helper's calls to `createOrUpdate` are self-invocations, just as the present setter's are, so nothing changes about how the save is reached. The return type is `List<String>`, and the method needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `List` and `Set`.

Take a map of "a" to "Orders" and "b" to "Cases", where only "a" exists in the table. Today the caller makes two calls. "a" is renamed, "b" is ignored, and the caller learns nothing about "b". With the new method, one call renames "a" and returns a list holding just "b". If every UUID exists, the list is empty. If the map is empty, nothing is queried and the list is empty.

The order of the returned UUIDs follows the map's iteration order, so a caller who cares should pass an ordered map. A null name is handed through unchanged to `setRecordNameOverride` on the entity, the same as the single-item setter does today. So whatever clearing semantics the entity has apply in bulk too. A null map would throw a NullPointerException at `entrySet()`. That matches how `bulkSetShowInDataFabricOverride` treats a null list, so I don't add a special case. There is also no deduplication concern, since map keys are already unique.

Nothing else in the class needs to change. The data fabric methods, the DAO calls and the private `createOrUpdate` overload stay as they are. The only behavioural difference any existing caller could notice is none at all, because `setRecordNameOverride` keeps its signature and its effect.

A test should mock the DAO so that one UUID resolves to an entity and another returns null. It should then check that only the found entity gets the new name and is saved once through `createOrUpdate`, and that the returned list contains exactly the missing UUID. A second case should confirm that an empty map makes no DAO calls and returns an empty list. A third should confirm that the single-item setter still updates a found entity and still does nothing for a missing one.

@@ -6,7 +6,9 @@
 import com.torneno.record.domain.RecordTypeDefinition;
 import com.torneno.security.user.service.EnsureCurrentUserIsInPrimaryDataSourceAspect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -135,11 +137,25 @@
   @Transactional
   @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
   public void setRecordNameOverride(String rootRecordTypeUuid, String recordNameOverride) {
-    ProcessHqRecordTypeEntity processHqRecordType = processHqRecordTypeDao.getByRootRecordTypeUuid(rootRecordTypeUuid);
-    if (processHqRecordType != null) {
-      processHqRecordType.setRecordNameOverride(recordNameOverride);
-      createOrUpdate(processHqRecordType);
+    applyRecordNameOverride(rootRecordTypeUuid, recordNameOverride);
+  }
+
+  /**
+   * Bulk update the name overrides for the given record type UUIDs present in our table.
+   *
+   * @param recordNameOverridesByRootRecordTypeUuid Name of the record type, keyed by the UUID of its root record type
+   * @return the root record type UUIDs that were not found and therefore not updated
+   */
+  @Transactional
+  @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
+  public List<String> bulkSetRecordNameOverrides(Map<String, String> recordNameOverridesByRootRecordTypeUuid) {
+    List<String> missingRootRecordTypeUuids = new ArrayList<>();
+    for (Map.Entry<String, String> entry : recordNameOverridesByRootRecordTypeUuid.entrySet()) {
+      if (!applyRecordNameOverride(entry.getKey(), entry.getValue())) {
+        missingRootRecordTypeUuids.add(entry.getKey());
+      }
     }
+    return missingRootRecordTypeUuids;
   }
 
   @Transactional
@@ -155,4 +171,14 @@
     }
     return processHqRecordTypeDao.createOrUpdate(processHqRecordTypeEntity);
   }
+
+  private boolean applyRecordNameOverride(final String rootRecordTypeUuid, final String recordNameOverride) {
+    ProcessHqRecordTypeEntity processHqRecordType = processHqRecordTypeDao.getByRootRecordTypeUuid(rootRecordTypeUuid);
+    if (processHqRecordType == null) {
+      return false;
+    }
+    processHqRecordType.setRecordNameOverride(recordNameOverride);
+    createOrUpdate(processHqRecordType);
+    return true;
+  }
 }
